Clearing a folder is all or nothing today. The size helper counts every file under a path, and the delete helper removes every file there, recent ones included. A cache clean-up therefore throws away images that were saved minutes ago and will soon be needed again.

We want a way to measure and delete only files last modified before a chosen moment, such as thirty days ago, and to learn how many bytes a deletion really freed. The size reported beforehand and the deletion must use the same rule. Existing callers must keep the results they get now.

The present getFolderSize walks a directory and adds up f.length() for everything that is not itself a directory. The present deleteFolderFile walks the same kind of tree, calls itself with true for every child, and finally deletes the path itself unless it is a directory and deleteThisPath is false. Neither method looks at how old a file is, so the only choice a caller has is whether the top directory survives.

That matters for the settings screen, which measures the image cache path with getFolderSize, formats the number, and clears the path with deleteFolderFile and false. Clearing a cache this way is thorough but blunt: images from this morning go together with images from last spring, and the recent ones are probably the ones that will be fetched again. The void return also means that nobody can tell how much space a deletion gave back, since the result of file.delete() is dropped.

The natural option is an age limit, and the first question is its form. I could pass a number of days to both methods, but then each would read the clock separately, and a file close to the boundary could be left out of the measured size and still be deleted a moment later. I prefer a cut-off time in milliseconds that both methods accept. A caller computes it once, passes the same value twice, and the measuring and the deleting agree on what counts as old.

Callers should not have to do that arithmetic by hand, so I also want a small public helper, daysAgo, that turns a day count into such a time. It is easy to get wrong with plain int multiplication: thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, so the product would wrap. TimeUnit.DAYS.toMillis works in long and avoids this, at the cost of one import. A negative count would put the cut-off in the future and make fresh files look old, which is a nasty mistake ahead of a deletion, so I reject it with an IllegalArgumentException.

A more general design would accept a FileFilter and let the caller decide. I decide against it because a filter is also asked about directories, and every caller would need to understand the recursion to answer sensibly. A cut-off is one number with one meaning. If somebody passes a bare 30 by mistake, it means thirty milliseconds after the epoch, so practically nothing matches and the mistake errs on the side of keeping files.

The existing signatures stay and hand over to the new forms with Long.MAX_VALUE. Every real file time is earlier than that, so the age test always passes and the old behaviour follows from the same code. I like this better than two parallel walks, which could drift apart on details such as how a plain file at the top is treated.

Take a folder holding a 1048576-byte image last modified forty days ago and a subfolder with a 524288-byte image from yesterday, the subfolder's own time also being yesterday. Today getFolderSize gives 1572864, and deleteFolderFile with false removes both images and the subfolder, leaving only the empty top folder. With a cut-off of daysAgo(30), the new getFolderSize gives 1048576. The new deletion removes only the older image, keeps the subfolder and its content, and returns 1048576. The calls without a cut-off still give 1572864 and still empty the folder.

A plain file passed directly is a separate case. Today a 2048-byte file counts as 2048, and it is deleted even when deleteThisPath is false, because the condition also accepts anything that is not a directory. With a cut-off that should hold only when the file is old enough. If it was modified yesterday and the cut-off is thirty days back, its size counts as 0, the deletion leaves it alone and the return value is 0.

Directories need more thought, because removing an entry normally refreshes the modification time of the directory that held it. If I asked for a directory's age after clearing its children, it would look brand new and would never be removed. So I read the age before the recursion starts and use that answer at the end. An old subdirectory that is empty by then goes away, one that still holds a newer file survives because File.delete refuses a directory that is not empty, and a recently changed one stays even if it ends up empty, which costs almost nothing.

The freed total should describe what really happened. The length has to be read before the deletion, since a file that is gone reports 0, and it should be added only when file.delete() returns true. A file that is locked or protected then does not inflate the figure. Directories contribute nothing, which matches the way getFolderSize ignores their own length, so when every deletion succeeds and nothing changes in between, the freed number equals the size measured with the same cut-off. Both are doubles in bytes, so getFormatSize, which the settings screen already feeds from getFolderSize, can take either.

The age test itself is strict: a file modified exactly at the cut-off is kept. File.lastModified gives 0 when the time cannot be read, and 0 is earlier than any sensible cut-off, so such a file counts as old. I accept that for clearing a cache, and it is also what the calls without a cut-off need, because they must go on counting and deleting such files. A file dated in the future after a clock change is kept by an age-limited deletion until the cut-off passes it, while the full deletion still removes it. The test lives in one private method, so the two walks cannot disagree on any of this.

Compatibility looks safe to me. The two-argument deletion stays void and the one-argument size stays a double, so existing calls compile as they are. An empty path still does nothing, and the new form answers 0 for it. The only extra work for existing callers is at most one lastModified lookup per entry and, when deleting, a directory check and a length read, which is small next to listing and deleting files. The settings screen keeps its full clearing; offering an age-limited choice there is a separate decision.

A test should build a temporary tree with setLastModified and pin down several things: the size with a cut-off, the files that survive, the freed total, an old subdirectory that disappears once emptied, and one that stays because of a newer file. It should also cover a file dated exactly at the cut-off, a recent plain file with deleteThisPath false, and the calls without a cut-off giving full size and full deletion. For daysAgo, thirty days should land 2592000000 milliseconds before the current time, within a small tolerance, and minus one should throw.

The comments need care as well. The description at the top says that methods stand alone apart from scale and the two recursions, which stops being true once a shared age test and a cut-off helper exist. The remark that children are removed in full also holds only when no cut-off applies, and so does the one about a plain file counting its own length. I want those sentences to say what the age limit does, because a deletion helper with a misleading comment is an easy way to lose files.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state, covering app version, decimal rounding, string lists, phone
  * checks, dialer and installer intents, folder size and deletion, the soft keyboard, JavaScript
  * URLs, the top task, bank labels, date strings, screen width and network status. Each method
- * stands alone except that getFormatSize calls scale, and getFolderSize and deleteFolderFile call
- * themselves recursively.
+ * stands alone except that getFormatSize calls scale, and that getFolderSize and deleteFolderFile
+ * call themselves recursively and share one age test, isModifiedBefore. The cut-off time those two
+ * accept can be computed with daysAgo.
  */
 package com.pelmelix.hyl.utils;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用工具
@@ -137,15 +139,31 @@
      * 文件夹（含子目录）大小，单位字节
      */
     public static double getFolderSize(File file) {
+        // Every real file time is earlier than Long.MAX_VALUE, so all files count.
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 文件夹（含子目录）中较旧文件的大小，单位字节
+     *
+     * @param before 截止时间（毫秒），只统计最后修改时间早于它的文件，可用 daysAgo 计算
+     */
+    public static double getFolderSize(File file, long before) {
         double size = 0;
         File[] files = file.listFiles();
         // listFiles returns null for a plain file, a missing path or an unreadable directory; a
-        // plain file then counts its own length, and the other cases count 0.
+        // plain file then counts its own length if it is old enough, and the other cases count 0.
         if (files == null) {
-            return file.isFile() ? file.length() : 0;
+            return file.isFile() && isModifiedBefore(file, before) ? file.length() : 0;
         }
         for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            if (f.isDirectory()) {
+                // A directory is always searched, whatever its own time, because it can hold old
+                // files and new ones side by side.
+                size += getFolderSize(f, before);
+            } else if (isModifiedBefore(f, before)) {
+                size += f.length();
+            }
         }
         return size;
     }
@@ -171,23 +189,55 @@
      * @param deleteThisPath 是否删除该文件夹本身
      */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+        // Every real file time is earlier than Long.MAX_VALUE, so nothing is kept for being new.
+        deleteFolderFile(filePath, deleteThisPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除文件夹下较旧的文件，较新的文件及其所在目录保留
+     *
+     * @param deleteThisPath 是否删除该文件夹本身（仅当它足够旧且已清空）
+     * @param before         截止时间（毫秒），只删除最后修改时间早于它的文件，可用 daysAgo 计算
+     * @return 实际释放的字节数，删除失败的文件不计入
+     */
+    public static double deleteFolderFile(String filePath, boolean deleteThisPath, long before) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return 0;
         }
         File file = new File(filePath);
+        // Read before the children are touched: deleting an entry refreshes the time of the
+        // directory that held it, which would make every cleaned directory look new.
+        boolean old = isModifiedBefore(file, before);
+        double freed = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Children are always removed in full (true); only the top-level directory
-                // survives, and only when deleteThisPath is false.
-                deleteFolderFile(f.getAbsolutePath(), true);
+                // Children are always passed true, so deleteThisPath spares only the top-level
+                // directory, while before applies at every level.
+                freed += deleteFolderFile(f.getAbsolutePath(), true, before);
             }
         }
-        // A path that is a plain file is deleted even when deleteThisPath is false. File.delete
-        // removes only empty directories, so this step has to run after the children are gone.
-        if (deleteThisPath || !file.isDirectory()) {
-            file.delete();
-        }
+        // A path that is a plain file is deleted even when deleteThisPath is false, provided it is
+        // old enough. File.delete removes only empty directories, so this step has to run after
+        // the children are gone, and a directory that still holds a newer file stays.
+        if (old && (deleteThisPath || !file.isDirectory())) {
+            // The length is taken first because a deleted file reports 0. Directories add nothing,
+            // the same as in getFolderSize.
+            double length = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 最后修改时间是否早于 before（毫秒）
+     */
+    private static boolean isModifiedBefore(File file, long before) {
+        // A file modified exactly at the cut-off is not old. lastModified gives 0 when the time
+        // cannot be read, so such a file counts as old.
+        return file.lastModified() < before;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -272,6 +322,20 @@
         return time.substring(0, 10);
     }
 
+    /**
+     * 若干天前的时间（毫秒），用作 getFolderSize 和 deleteFolderFile 的截止时间
+     *
+     * @param days 天数，每天按 24 小时计，0 表示当前时间，不能为负数
+     */
+    public static long daysAgo(int days) {
+        if (days < 0) {
+            // A cut-off in the future would make files written just now look old.
+            throw new IllegalArgumentException("days < 0: " + days);
+        }
+        // TimeUnit computes in long; 30 days is 2592000000 ms, which does not fit in an int.
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
     public static String dateToStr(String pattern, Date date) {
         // Creates a new formatter per call, so threads never share one SimpleDateFormat.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
